In the room operation menu, the fourteen items that report a code each carry their own copy of the same tap handler: close the menu, then send a bare number. Which item sends which number is scattered through about a hundred lines and repeated in comments elsewhere in the class, so a wrong or duplicated code is easy to introduce and hard to spot. Please make the pairing readable in one short place and state the close-then-report behaviour once. Every item must keep its present code and order of events, and callers must not need to change.

The handlers for the menu items are fourteen anonymous View.OnClickListener classes in a row, from statistics_tv to open_tv. Each one calls dismiss() and then operationOnclick.Onclick with a literal. The only things that differ between them are the view and the number, which run from 0 for statistics_tv to 13 for open_tv. Everything else is the same seven-line shape written out again and again.

That shape hides the part that matters. The real content of this stretch is a table of fourteen pairs, yet each pair is split between the first line of a handler and its fifth. To check that in_a_batch_tv really sends 10, I have to scroll past the handlers before it and read the literal out of a body. A copied handler with its number left unchanged would compile, look right at a glance, and quietly make two items do the same thing in the caller.

The order of the two calls has the same problem. A comment in the first handler says that every item dismisses before calling the listener, but that is a statement about fourteen separate bodies, and nothing holds them to it. One new item written the other way round would make the comment false without anyone touching it. I want that rule to be a property of one piece of code.

The numbers also leak into comments that have nothing to do with wiring. The comment on the three views share_tv, screen_tv and manage_tv lists their codes, the countdown label comment speaks of item code 2, the room type branches mention codes 9–11, 2 and 6, and the public-screen comment mentions code 5. Each of these is a further copy of the mapping that would have to be kept right by hand. Naming the view says the same thing more directly.

So I give the class one private helper, bindOperation, which takes an item and its code and installs the listener that dismisses and then reports. The tail of init becomes fourteen calls to it, one line per item, in ascending order of code. A duplicate or a gap then shows up as a break in a column of numbers. The explanation of why dismiss comes first moves into the helper, where it describes the only body there is.

One detail in the helper needs care: when the callback is read. Callers construct the window first and then call setOperationOnclick on it, and init runs inside the constructor. If I passed operationOnclick to the helper as an argument, each listener would capture null for good. The anonymous class therefore refers to the field itself, exactly as the present handlers do, and looks it up at the moment of the tap. I write that reason into the helper's comment, because passing the listener in looks like a harmless tidy-up and would break every item.

I considered a single shared listener that switches on the id of the tapped view. It would remove the anonymous classes too, but each item would then need both a registration and a case, so the pairing would again be spread over two places. Putting the code in each view's tag has a similar drawback: it adds a cast and an implicit agreement about what the tag holds. A helper that closes over the number is smaller than either and keeps the style of listener the class already uses.

I also considered named constants for the codes. They would help most in the caller's own dispatch on the value it receives, and that is a change to other code as well as an addition to what this class offers publicly. Inside the class the view name already stands next to the number on every line, so a constant would mostly repeat it. The comment on OperationOnclick stays as the statement of the contract for callers, and I add a sentence saying that init pairs the items in the same order, so the two lists can be compared line by line.

Take a tap on manage_tv. Today its handler dismisses the window and calls Onclick(3). Under the new lines, bindOperation(manage_tv, 3) installs a listener with type 3, so the same tap dismisses the window and calls Onclick(3). The listener receives the same value, at the same point after the dismissal has started.

Take end_order_tv in room type 3 with able equal to "1". The branch makes the item visible because able is not "0", and a tap currently dismisses and sends 11. Afterwards the line bindOperation(end_order_tv, 11) produces the same sequence. With able equal to "0" the branch leaves the visibility alone, and that remains so, since I touch only the comment there. In the same room type countdown_tv and freedom_tv are set to GONE; they are still wired, as they are now, and simply cannot be tapped.

If a caller never sets the callback, a tap today closes the window and then fails on the null field. The helper does the same, in the same order. The existing header already says that setOperationOnclick must come before any tap, and I am not widening this work into a change of that rule. The header does need rewording, though, because it speaks of each item handler doing the work, and it should now point to the helper and to the place where the pairs live.

The helper's first parameter is a plain View, since setOnClickListener is all it needs, and the code is a final parameter so that the anonymous class can capture it under any language level. The helper is private, and the constructor, setOperationOnclick and the OperationOnclick interface keep their signatures. Callers that construct the window with a context, a parent view, roomType and able and then pass an OperationOnclick compile and behave as they do now.

A test should pin down the mapping and the order rather than the helper. For each of the fourteen items, it would open the window, set a recording listener after construction, perform a click on the item, and check that exactly one code arrives and that it is the one in the interface comment. Setting the listener after construction is the important part, because that is what would catch a field captured too early. The same recording listener can check that isShowing() is already false when the callback runs, which fixes the close-then-report order.

The risk is mostly a transcription slip: a number placed beside the wrong view while fourteen bodies collapse into fourteen lines. I keep the calls in the same order as the present handlers, so the codes have to read 0 to 13 without a jump, and I check each view against the interface comment. After that, wiring a new item to its code takes one more line in init, plus its entry in that comment.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of room operations whose labels and visible items depend on state read
  * once at construction. The static DataInterface flags choose the wording of the countdown, mute,
  * gift-effect and public-screen toggles. roomType, and for type 3 the able string, decides which
- * items are visible. Each item handler dismisses first and then sends a fixed code from 0 to 13 to
- * OperationOnclick, so setOperationOnclick must be called before any tap. Labels do not refresh if
+ * items are visible. Every item goes through bindOperation, which dismisses first and then sends
+ * the item's fixed code from 0 to 13 to OperationOnclick, so setOperationOnclick must be called
+ * before any tap. The items are paired with their codes at the end of init. Labels do not refresh if
  * the flags change while the window is open.
  */
 package com.tm.clubhouse.view.popwindows;
@@ -30,8 +31,7 @@
 
 
     /**
-     * These three views are looked up and wired like the others, with codes 7 (share_tv), 5
-     * (screen_tv) and 3 (manage_tv).
+     * These three views are looked up and wired like the others.
      */
     TextView share_tv,screen_tv,manage_tv;
     RelativeLayout mic_operation_layout;
@@ -90,7 +90,7 @@
         end_order_tv = view.findViewById(R.id.end_order_tv);
 
         // When isChatisFree is false, the label offers to turn the activity on. When it is true,
-        // the label offers to turn it off. This only affects item code 2.
+        // the label offers to turn it off. This only affects countdown_tv.
         if (!DataInterface.isChatisFree()) {
             countdown_tv.setText("开启抢麦活动");
         } else {
@@ -100,21 +100,21 @@
         if(roomType == 2||roomType == 4){
             // room types 2 and 4 keep every item as laid out
         }else if(roomType == 3){
-            // Example: roomType 3 with able "1" shows the three order items (codes 9–11). With
+            // Example: roomType 3 with able "1" shows the three order items. With
             // able "0" they keep their layout visibility.
             if(!able.equals("0")){
                 send_order_tv.setVisibility(View.VISIBLE);
                 in_a_batch_tv.setVisibility(View.VISIBLE);
                 end_order_tv.setVisibility(View.VISIBLE);
             }
-            // Room type 3 hides countdown_tv and freedom_tv, so codes 2 and 6 cannot be sent from
-            // this menu in that room type.
+            // Room type 3 hides countdown_tv and freedom_tv, so neither can be tapped in that
+            // room type.
             countdown_tv.setVisibility(View.GONE);
             freedom_tv.setVisibility(View.GONE);
 
         }else {
             // Reached for roomType 1 and any value other than 2, 3 or 4. Only countdown_tv is
-            // hidden, so only types 2 and 4 can send code 2.
+            // hidden, so only types 2 and 4 offer it.
             countdown_tv.setVisibility(View.GONE);
         }
 
@@ -131,7 +131,7 @@
             open_tv.setText("开启礼物特效");
         }
         // The public-screen label depends on isChatSratis. The flag is read once here, and a later
-        // screen_tv tap only reports code 5.
+        // screen_tv tap only reports its code.
         if (DataInterface.isChatSratis()){
             screen_tv.setText("开启公屏");
         }else {
@@ -154,104 +154,36 @@
                 dismiss();
             }
         });
-        statistics_tv.setOnClickListener(new View.OnClickListener() {
+
+        // Each item with the code it reports, in ascending order of code.
+        bindOperation(statistics_tv, 0);
+        bindOperation(theme_tv, 1);
+        bindOperation(countdown_tv, 2);
+        bindOperation(manage_tv, 3);
+        bindOperation(datum_tv, 4);
+        bindOperation(screen_tv, 5);
+        bindOperation(freedom_tv, 6);
+        bindOperation(share_tv, 7);
+        bindOperation(income_tv, 8);
+        bindOperation(send_order_tv, 9);
+        bindOperation(in_a_batch_tv, 10);
+        bindOperation(end_order_tv, 11);
+        bindOperation(silence_tv, 12);
+        bindOperation(open_tv, 13);
+    }
+
+    /**
+     * Makes a tap on item close the menu and report type. operationOnclick is read at tap time,
+     * not here, because init runs in the constructor, before setOperationOnclick can be called.
+     */
+    private void bindOperation(View item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike Room_More_Popwindows, every item here dismisses before calling the
                 // listener, so the callback runs after the window has started closing.
                 dismiss();
-                operationOnclick.Onclick(0);
-            }
-        });
-        theme_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(1);
-            }
-        });
-        countdown_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(2);
-            }
-        });
-        manage_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(3);
-            }
-        });
-        datum_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(4);
-            }
-        });
-        screen_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(5);
-            }
-        });
-        freedom_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(6);
-            }
-        });
-        share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(7);
-            }
-        });
-        income_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(8);
-            }
-        });
-        send_order_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(9);
-            }
-        });
-        in_a_batch_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(10);
-            }
-        });
-        end_order_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(11);
-            }
-        });
-        silence_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(12);
-            }
-        });
-        open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                operationOnclick.Onclick(13);
+                operationOnclick.Onclick(type);
             }
         });
 
@@ -264,7 +196,8 @@
     /**
      * Codes per item: 0 statistics_tv, 1 theme_tv, 2 countdown_tv, 3 manage_tv, 4 datum_tv, 5
      * screen_tv, 6 freedom_tv, 7 share_tv, 8 income_tv, 9 send_order_tv, 10 in_a_batch_tv, 11
-     * end_order_tv, 12 silence_tv, 13 open_tv.
+     * end_order_tv, 12 silence_tv, 13 open_tv. init pairs the items with these codes in the same
+     * order.
      */
     public interface  OperationOnclick{
         void Onclick(int type);
